The connecting line always comes out orange and 6 px wide, because that paint setup is fixed inside the method that sets the tags. Screens that show the route on a different background, or at a different density, cannot match the line to their design. Callers should be able to choose the line's colour and width. Calling `setTags` again must not undo that choice. Screens that change nothing must look exactly as they do now.

Today `setTags` does two jobs. It stores the tag list and then configures `paint`. The colour comes from `Color.parseColor("#ED711F")`, with anti-aliasing on and `setStrokeWidth(6)`. `drawChild` then draws with that paint between the horizontal centres of the first and last tagged views. Nothing else in the class touches the colour or the width, so every screen gets the same orange 6 px line. The only way to get another look would be to subclass or reach into the private paint. Both callers use the view the same way: they call `setTags` and then `setOffset`. Neither of them has any say over the line's appearance.

I want a colour and a width setter, built the same way as the existing `setOffset` setter. A plain setter on the paint is not enough, because of the order of calls. If a caller sets a colour and then calls `setTags`, which both callers do with fresh lists, the hard-coded values in `setTags` would overwrite it. So I keep the chosen colour and width in fields, `lineColor` and `lineWidth`. Their initial values are exactly today's, `#ED711F` and 6. `setTags` applies the fields instead of the literals. Each setter also pushes its value into `paint` straight away and calls `invalidate()`, so a change on a view that is already showing appears on the next frame. I am not adding a styleable XML attribute. That would need new resource declarations outside this class, and both callers configure the view in code anyway.

Here is an example. A caller calls `setLineColor(Color.BLUE)` and then `setTags(list)`. Today no such call exists, and the line is orange. With the new lines, `paint` is set to blue, `setTags` re-applies `lineColor`, and the line stays blue. The same holds if the calls come in the opposite order. A caller that only calls `setTags` and `setOffset`, as both existing callers do, gets `lineColor` equal to `Color.parseColor("#ED711F")` and a stroke width of 6. That is the same paint as today, so nothing changes visually for them.

Anti-aliasing is still switched on only inside `setTags`. That matches the current behaviour. It is harmless, because `drawChild` cannot draw the line before tags are set: it would fail on `tags.get(0)` first. The comment in `setTags` that speaks of the fixed 6 px width becomes false, so I rewrite it to say that the stored colour and width are applied there. For the width, a value of 0 is passed through unchanged; Android treats it as a hairline. I do not clamp negative values, because `setStrokeWidth` already governs them. Adding a rule here would invent behaviour the class never had.

A test should pin down three things. The default paint after `setTags` alone still has colour `#ED711F` and width 6. A colour and width set before `setTags` survive that call. A colour and width set after `setTags` take effect and invalidate the view.

@@ -23,6 +23,8 @@
     private String startTag;
     private String endTag;
     private int offset = 0;
+    private int lineColor = Color.parseColor("#ED711F");
+    private float lineWidth = 6;
     
     public RouteInfoItemView(Context context, AttributeSet attrs, int
             defStyleAttr)
@@ -88,11 +90,26 @@
     public void setTags(ArrayList<String> tags)
     {
         this.tags = tags;
-        // setTags also configures the paint, so the line's colour, anti-aliasing and 6 px width
-        // apply only after it has been called.
-        paint.setColor(Color.parseColor("#ED711F"));
+        // setTags also configures the paint: anti-aliasing is turned on here, and the stored line
+        // colour and width (by default #ED711F and 6 px) are re-applied, so a colour or width set
+        // through setLineColor or setLineWidth survives a later setTags call.
+        paint.setColor(lineColor);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(lineWidth);
+    }
+    
+    public void setLineColor(int color)
+    {
+        this.lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+    
+    public void setLineWidth(float width)
+    {
+        this.lineWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
     }
     
 }
